The fullscreen close button and the start button of the lens camera can only ever be built from one fixed layout each, and the close button is also looked up under one fixed view stub id. A host screen with its own look, or one that names its close stub differently, cannot use these buttons. Callers should be able to choose the close button's stub id and layout, and the start button's layout, when they ask for the button. Calls that make no choice must keep compiling and get exactly the button they get today.

Both factory methods take the streams they need from the caller but decide by themselves what gets inflated. The close button passes R.id.lenses_camera_fullscreen_close_button_view_stub to ViewStubInflater2.createStub and R.layout.lenses_camera_fullscreen_close_button_view to the inflater, and the start button passes R.layout.lenses_camera_start_button_view. None of the three can be influenced from outside. A screen that wants a smaller close button or a restyled start button therefore has to repeat the whole wiring, schedulers and builder included, just to swap one resource.

The two methods are also uneven today. The start button receives an Observable<ViewStub>, so its caller already decides which stub is filled. The close button receives only the view group and searches it under a fixed id, so a host layout has to contain a stub with precisely that id. That is why I want two choices for the close button, the stub id and the layout, but only one for the start button. A stub id there would have nothing to act on.

The shape I settle on is a longer variant of each method that takes plain int resource ids and holds the existing body, with the current signature kept as a thin call that supplies the standard ids. The inflater call and the createStub call already receive their resources as int constants, so a parameter slots into the same argument position and nothing about how those helpers are called has to change. The wiring stays in one place per button, so a later change to it cannot reach one variant and miss the other.

I considered changing the existing signatures directly, but every present call would then have to spell out ids it does not care about, and callers elsewhere in the program would stop compiling. I also considered treating 0 as "use the standard layout". That hides a mistake: a caller whose own id ends up as 0 would silently get the standard button. With separate signatures the choice is visible at the call, and no int value carries a special meaning. An options object would be heavy for three numbers.

For the close button I ask for both ids together instead of offering one variant per id. Two variants with a single trailing int each would have the same parameter types and could not coexist, and a caller who wants to change only one can pass the standard id for the other. Since both are ints, swapping them by accident would still compile, so the parameter names and the method comment have to say clearly which is the stub and which is the layout.

What the caller cannot choose is the view type. The inflater is still told ValueSource.class for the close button and DefaultStartButtonView.class for the start button, because the rest of the wiring probably relies on those types. A replacement layout therefore has to have a matching root view. I write that into the method comments, since a plain layout id gives no hint of it and a wrong root would most likely only show itself once the stub is inflated.

Take a call to createCloseButton with a lens stream and a view group stream. Under the present lines it searches for lenses_camera_fullscreen_close_button_view_stub and inflates lenses_camera_fullscreen_close_button_view. Under the new lines the two-argument method hands exactly those two ids on, so createStub and the inflater receive the same values. Now take a host whose stub is called, say, R.id.panel_close_stub and whose layout is R.layout.panel_close. Today there is no argument through which it can say so; with the new lines those two ids reach createStub and the inflater directly.

The start button behaves alike. The six-argument call passes R.layout.lenses_camera_start_button_view along, and a seventh argument replaces it. The showLoading value and the four streams travel through in the same order, so whatever the method derives from them does not depend on which variant is called. Delivery is untouched as well: the result of the inflater still goes through observeOn with the render scheduler, whichever layout is named.

Null handling deserves a look because the short methods no longer check anything themselves. The checkNotNullParameter calls stay at the top of the longer variants and run before any other work there, with the same parameter names, and the short variants do nothing but forward. A null viewGroupProvider or startButtonStub is therefore still refused immediately. I leave the new ints unchecked. The factory has no view of which resources exist, and the inflating side is the natural place for that failure to surface.

A test should pin down two things for each button: that the short call hands the standard ids to the stub lookup and the inflater, and that the longer call hands over the caller's ids and not the standard ones. For the close button it should use different values for the stub id and the layout, so that a swap is caught. The file's opening comment also needs a sentence, because it says each method fills a builder, which the short variants will only do by way of the longer ones.

@@ -4,6 +4,9 @@
  * and settings through that parent, subscribes a feature to get schedulers, and inflates the
  * button's view stub on the render scheduler. The start button is also combined with a scroll
  * target and, when loading is enabled, a loading signal before the builder goes to its provider.
+ *
+ * Both buttons come in two variants. The longer one does the work described above with resource ids
+ * picked by the caller; the shorter one only forwards to it with the standard ids.
  */
 package app.lens2;
 
@@ -21,26 +24,66 @@
 import java.util.Objects;
 
 public final class CameraButtonFactory {
+   /**
+    * Creates the close button from the standard view stub and the standard layout.
+    */
    public static final ValueSupplier3<? extends ResultSource> createCloseButton(AbstractLensStream lensStream, Observable<ViewGroup> viewGroupProvider) {
+      return createCloseButton(
+         lensStream,
+         viewGroupProvider,
+         R.id.lenses_camera_fullscreen_close_button_view_stub,
+         R.layout.lenses_camera_fullscreen_close_button_view
+      );
+   }
+
+   /**
+    * Creates the close button from a view stub and a layout picked by the caller.
+    *
+    * @param closeButtonStubId id of the view stub to look up in the provided view group
+    * @param closeButtonLayout layout to inflate for that stub; its root view must be a ValueSource
+    */
+   public static final ValueSupplier3<? extends ResultSource> createCloseButton(AbstractLensStream lensStream, Observable<ViewGroup> viewGroupProvider, int closeButtonStubId, int closeButtonLayout) {
       Intrinsics.checkNotNullParameter(viewGroupProvider, "viewGroupProvider");
       ComponentBuilder9 builder = new ComponentBuilder9();
       // The parent must be set first, because every cast chain below reads it back through
       // getParentComponent().
       builder.parentComponent = lensStream;
       builder.config = lensStream;
-      Observable closeButtonStub = ViewStubInflater2.createStub(R.id.lenses_camera_fullscreen_close_button_view_stub, viewGroupProvider);
+      Observable closeButtonStub = ViewStubInflater2.createStub(closeButtonStubId, viewGroupProvider);
       Listener4 lensProvider = ((CameraViewBinder)((LensEventMarker) builder.getParentComponent())).getLensProvider();
       NamedProject lensSettings = ((CameraViewBinder)((LensEventMarker) builder.getParentComponent())).getLensSettings();
       // These schedulers drive both the bind call and the observeOn, so the inflated view is
       // delivered on the render scheduler.
       SchedulerProvider2 schedulers = ((LazyFeatureHolder) lensProvider).subscribeFeature(lensSettings, "");
       builder.frameSourceProvider = Combiner.Binder.bind(schedulers, closeButtonStub.compose(ViewStubInflater2.inflater(
-              R.layout.lenses_camera_fullscreen_close_button_view, ValueSource.class, true, ((CameraComponent)((CameraViewBinder)((LensEventMarker) builder.getParentComponent())).component).viewFactory, false, true, false))
+              closeButtonLayout, ValueSource.class, true, ((CameraComponent)((CameraViewBinder)((LensEventMarker) builder.getParentComponent())).component).viewFactory, false, true, false))
          .observeOn(schedulers.getRenderScheduler()), 1);
       return new ProviderFactory(lensStream, builder);
    }
 
+   /**
+    * Creates the start button from the standard layout.
+    */
    public static final ValueSupplier3<? extends ResultSource> createStartButton(AbstractLensStream lensStream, boolean showLoading, Observable<ViewStub> startButtonStub, Observable<View> dispatchScrollsTo, Observable<UnitValue> startButtonLoadingSignal, Observable<Boolean> startButtonHideSignal) {
+      return createStartButton(
+         lensStream,
+         showLoading,
+         startButtonStub,
+         dispatchScrollsTo,
+         startButtonLoadingSignal,
+         startButtonHideSignal,
+         R.layout.lenses_camera_start_button_view
+      );
+   }
+
+   /**
+    * Creates the start button from a layout picked by the caller. The view stub needs no id here,
+    * because the caller already provides the stub itself.
+    *
+    * @param startButtonLayout layout to inflate for the stub; its root view must be a
+    *                          DefaultStartButtonView
+    */
+   public static final ValueSupplier3<? extends ResultSource> createStartButton(AbstractLensStream lensStream, boolean showLoading, Observable<ViewStub> startButtonStub, Observable<View> dispatchScrollsTo, Observable<UnitValue> startButtonLoadingSignal, Observable<Boolean> startButtonHideSignal, int startButtonLayout) {
       Intrinsics.checkNotNullParameter(startButtonStub, "startButtonStub");
       Intrinsics.checkNotNullParameter(dispatchScrollsTo, "dispatchScrollsTo");
       Intrinsics.checkNotNullParameter(startButtonLoadingSignal, "startButtonLoadingSignal");
@@ -65,7 +108,7 @@
       Observable startButton = Combiner.Binder.bind(
          schedulers,
          startButtonStub.compose(ViewStubInflater2.inflater(
-               R.layout.lenses_camera_start_button_view, DefaultStartButtonView.class, true, ((CameraComponent)((CameraViewBinder)((LensMarker4) builder.getParentComponent())).component).viewFactory, false, true, false
+               startButtonLayout, DefaultStartButtonView.class, true, ((CameraComponent)((CameraViewBinder)((LensMarker4) builder.getParentComponent())).component).viewFactory, false, true, false
             ))
             .observeOn(schedulers.getRenderScheduler()),
          1
